The battery row in the vehicle settings prints the charging state exactly as it arrives, so a word like "Charging" or "Disconnected" lands in an otherwise Korean screen. The row also always shows a green charging bolt, even when the car is unplugged or its state is missing.

Show the known charging states in Korean, and let the icon and its colour follow the state: a green bolt only while charging or starting to, and distinct looks for finished, no power, and idle. Text we do not recognise must still appear as received, and it and a missing state should get a neutral battery icon.

The battery row has two habits that work against each other. Its subtitle starts with chargingState appended untouched, and the comment above that line says so outright. Its icon is fixed to BatteryChargingFull with the green tint 0xFF2E7D32, whatever the state is. So the only part of the row that reacts to charging is a raw word, while the part that catches the eye first never changes.

The raw word is the first problem. The neighbouring strings, such as the title "배터리" and the fallback "상태 정보 없음", are Korean, and the state is probably one of the English words the vehicle service uses: Starting, Charging, Complete, Stopped, NoPower or Disconnected. I infer that set from how such services commonly report, not from anything in the row itself, so the exact spellings still have to be checked against real data.

The fixed icon is the second problem, and arguably the worse one. With chargingState "Disconnected" and no range, the row today reads "Disconnected" beside a green bolt, so text and picture contradict each other. With chargingState null it reads "상태 정보 없음", again beside the bolt, which claims something the row has just said it does not know.

Both come from the same cause: nothing turns the state text into a meaning before it is displayed. Once there is one place that recognises a state, label, icon and tint all follow from it. I therefore want a single small private type, ChargingStatus, where each entry carries the reported word, a Korean label, an icon and a tint, plus a lookup that returns null for anything it does not know.

The other shape that suggests itself is a when over the value, the way subtitles elsewhere in a screen like this tend to be chosen. It would take three of them, one for the label, one for the icon and one for the tint, each repeating the same string literals. Adding a state later would mean touching all three, and forgetting one would bring back the contradiction I am removing. A table with one line per state makes that omission impossible, since every entry has to supply all four values.

I also considered having the caller pass a translated text. That would fix the word but not the icon, because the row would then have to recognise Korean phrases to pick a picture. Keeping the chargingState parameter as a nullable String means the signature stays as it is and callers need no change. The mapping is purely about how this row looks, so keeping it private beside the row seems right.

The fallbacks need care. A state that is not in the table must not vanish or become a placeholder, because the text may be the only clue the user has. The subtitle takes the label if there is one, then the received text, then "상태 정보 없음" for null. So an unlisted word such as "Calibrating" still reads "Calibrating". What does change for it is the picture: it gets the plain BatteryStd icon in a grey tint instead of the green bolt, and so does a null state. I think that is the honest choice, since a bolt should only appear when we know that power is flowing or about to.

For the known states, Starting and Charging keep the bolt and the green they have today. Complete keeps the green but uses BatteryFull, so that finished and in progress differ. NoPower gets BatteryAlert in orange, because a car that is plugged in and receives nothing is the one case worth a second look. Stopped and Disconnected are ordinary situations, so they share the grey plain battery and are told apart by their labels. I do not make Stopped a warning, since a charge can be paused on purpose.

Taking an ordinary charge with chargingState "Charging" and rangeKm 312.6, the present subtitle is "Charging · 313 km" with the green bolt. Afterwards it is "충전 중 · 313 km" with the same bolt and the same green. For "Disconnected" with rangeKm null, the row goes from "Disconnected" with the green bolt to "충전기 연결 안 됨" with a grey plain battery. The range suffix is appended after the state as before, so its rounding and its absence for null are unaffected.

I compare the words without regard to case. Nothing here guarantees the casing of the text, and two states that differ only in case would make no sense, so the leniency costs nothing. I do not trim, and an empty string matches no entry, so it is still appended as it is. Treating blank text as missing would be a separate decision about the input, and this change is about states that carry a word.

A few supporting pieces follow. Three more battery icons and ImageVector have to be imported; the icons come from the same filled package as BatteryChargingFull, so no new dependency should be involved. The header comment and the function's documentation should mention the new behaviour, and the comment claiming that the state is shown exactly as received has to be narrowed to unknown text. I use values() for the lookup and not the newer entries property, because I have not confirmed the Kotlin version the build uses, and with six constants the array copy does not matter.

A test should pin down the row's output and not the private table. One case per known state should check the Korean subtitle, with at least one in a different casing. An unlisted word should come through verbatim, and null should give "상태 정보 없음". A case with a range should confirm that the suffix still follows the translated label. Icon and tint are harder to assert through the UI, so a screenshot of Charging beside Disconnected would probably serve best there, as that pair is indistinguishable by picture today.

@@ -3,14 +3,18 @@
  * loading row until a vehicle is present. The door lock and climate toggles send the command
  * opposite to the current state through the view model. Both toggles stay disabled while that
  * state is null. The battery and vehicle info rows are read-only and fill missing values with
- * placeholders.
+ * placeholders. The battery row describes the known charging states in Korean and takes its icon
+ * and colour from them. Any other state text is shown as received.
  */
 package com.pelbedex.phone.ui.vehicle
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AcUnit
+import androidx.compose.material.icons.filled.BatteryAlert
 import androidx.compose.material.icons.filled.BatteryChargingFull
+import androidx.compose.material.icons.filled.BatteryFull
+import androidx.compose.material.icons.filled.BatteryStd
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.pelbedex.shared.model.Vehicle
 import com.pelbedex.shared.repository.TeslaCommand
@@ -25,6 +30,9 @@
 /**
  * Apart from vehicle, a null parameter means the value is not known yet. A null value hides a row
  * only in the vehicle info case.
+ *
+ * chargingState is the reported state text, not a translated one. A text that the battery row does
+ * not know is shown unchanged, next to a neutral battery icon.
  */
 internal fun VehicleSettingsContent(
     vehicle: Vehicle?,
@@ -81,13 +89,17 @@
             },
         )
         SettingsDivider()
+        // Null when the state is missing or is not one the row knows.
+        val chargingStatus = ChargingStatus.fromReported(chargingState)
         SettingValueRow(
-            icon = Icons.Filled.BatteryChargingFull,
-            iconTint = Color(0xFF2E7D32),
+            // The bolt is reserved for states known to be charging, so the fallback is neutral.
+            icon = chargingStatus?.icon ?: Icons.Filled.BatteryStd,
+            iconTint = chargingStatus?.tint ?: BatteryIdleTint,
             title = "배터리",
             subtitle = buildString {
-                // The charging state text is shown exactly as received.
-                append(chargingState ?: "상태 정보 없음")
+                // A known charging state is shown in Korean. Any other text is shown exactly as
+                // received.
+                append(chargingStatus?.label ?: chargingState ?: "상태 정보 없음")
                 // Range is rounded to whole kilometres, so 312.6 becomes " · 313 km". The suffix
                 // is left off when range is null.
                 if (rangeKm != null) append(" · %.0f km".format(rangeKm))
@@ -108,3 +120,36 @@
         }
     }
 }
+
+private val BatteryChargeTint = Color(0xFF2E7D32)
+private val BatteryIdleTint = Color(0xFF546E7A)
+private val BatteryWarningTint = Color(0xFFEF6C00)
+
+/**
+ * The charging states the battery row knows, each with the way it is presented. reported is the
+ * state text as it arrives, and label is the Korean text shown in its place.
+ */
+private enum class ChargingStatus(
+    val reported: String,
+    val label: String,
+    val icon: ImageVector,
+    val tint: Color,
+) {
+    STARTING("Starting", "충전 시작 중", Icons.Filled.BatteryChargingFull, BatteryChargeTint),
+    CHARGING("Charging", "충전 중", Icons.Filled.BatteryChargingFull, BatteryChargeTint),
+    COMPLETE("Complete", "충전 완료", Icons.Filled.BatteryFull, BatteryChargeTint),
+
+    // Plugged in but receiving nothing, which is the one state that deserves a warning.
+    NO_POWER("NoPower", "전력 공급 없음", Icons.Filled.BatteryAlert, BatteryWarningTint),
+
+    // Both are ordinary idle states, so only the label tells them apart.
+    STOPPED("Stopped", "충전 중지됨", Icons.Filled.BatteryStd, BatteryIdleTint),
+    DISCONNECTED("Disconnected", "충전기 연결 안 됨", Icons.Filled.BatteryStd, BatteryIdleTint),
+    ;
+
+    companion object {
+        /** Finds the state for a reported text, ignoring case, or null if it is not known. */
+        fun fromReported(text: String?): ChargingStatus? =
+            values().firstOrNull { it.reported.equals(text, ignoreCase = true) }
+    }
+}
